The product enum can turn a product into its product code, client id and product info text, but nothing turns any of these back into a product. Code that gets one of these values back, for example from the cloud or from saved settings, has to search the constants itself, and each such search can handle unknown values differently. Please add a lookup from product code, from client id and from product info text. It should return no product for anything it does not recognise, and it should behave predictably when two products share a name.

The enum gives every product values that are meant to identify it outside the app. `getProductCode` returns `ordinal() + 1`. `getClientId` lower-cases the product name and is documented as the id the cloud knows the product by. `getProductInfo` joins the product name and the product code with a slash. All three are one-way. The only thing in the class that goes from a value back to a constant is the `valueOf` that the language generates, and it takes the constant's Java name. None of the values above equals that name. So any caller that reads a code or client id back has to write its own loop over `values()`.

I want three static lookups next to the getters they reverse. Putting each one beside its getter keeps the pair together, so anyone who changes how a value is built sees the matching lookup right there. None of them throws. Each returns null when nothing matches, so a caller can tell a missing match apart from a real product.

The product code lookup is the simplest. The code is the ordinal plus one, so I can index `values()` at `productCode - 1` once the code is in range, without a loop. The range is 1 to `values().length` inclusive. There are fifteen constants, so 0, 16 and any negative number give null. For example, code 12 lands on the twelfth constant, the one at ordinal 11, and code 11 lands on the one at ordinal 10. Indexing the array follows the same ordinal rule as `getProductCode`, so the two cannot get out of step the way a separate table could.

The client id lookup has a real snag. Two constants are declared with the same product name, at ordinals 0 and 11, so both return the same client id. No lookup on the client id alone can tell them apart. I do not want to throw, and I do not want an arbitrary result either. I walk `values()` in declaration order and return the first constant whose client id matches, ignoring case. This makes the result for the shared id always the earlier constant, and I say so in the doc comment. Ignoring case costs little and accepts an id that someone upper-cased on the way back. A null id returns null at once instead of going through the loop.

The product info lookup is the one that settles the ambiguity, because the text carries the product code too. I split at the last slash, parse the part after it as an int and look it up with the product code lookup. Then I check that the part before the slash is exactly that constant's `productName`. The comparison is case-sensitive because `getProductInfo` writes the name as it stands. Text with no slash, with the slash first, or with a number that does not parse gives null. Parsing an empty tail also throws `NumberFormatException`, so a trailing slash is already covered. The name check stops text that is only partly right from matching. With the product name of the constant at ordinal 10, the product info "…/11" resolves to that constant. If I pair that code with some other product's name, the code still finds the constant at ordinal 10, but its name does not match, so the result is null. The shared name followed by "/12" resolves to the constant at ordinal 11. The client id lookup cannot reach that constant.

Nothing that exists today changes. The constants, the constructor and every getter stay as they are. Callers that compare `AppConfig.product` with a constant are untouched. I also update the class comment so it says that a product can be found again from these values.

A test should check that, for every constant, looking up its `getProductCode()` and its `getProductInfo()` gives back that same constant. For every constant except the later of the two that share a name, the same should hold for `getClientId()`. It should check that the shared client id resolves to the earlier of the two. Codes 0 and 16 should give null. For product info, null, an empty string, text without a slash, a non-numeric code and a name that does not match its code should all give null.

One thing still has to be checked: any product code that is already stored depends on the declaration order. That is true today already. The new lookup makes it more visible, and the product code doc comment points to `getProductCode` for that reason.

@@ -7,7 +7,8 @@
 /**
  * The products that this code base builds. Each carries the analytics service it reports to, how
  * cameras are added (category and setup mode: 1 add by id, 2 discovery, 3 setup wizard), its codes
- * for the cloud and its default video size.
+ * for the cloud and its default video size. A product can be found again from its product code,
+ * its client id or its product info text.
  */
 public enum ProductType {
     Privarex("Privarex", "Flurry", 3, 3, 1, 1),
@@ -95,6 +96,18 @@
         return ordinal() + 1;
     }
 
+    /**
+     * The product whose {@link #getProductCode()} is the given code, or null if no product has
+     * that code.
+     */
+    public static ProductType fromProductCode(int productCode) {
+        ProductType[] products = values();
+        if (productCode < 1 || productCode > products.length) {
+            return null;
+        }
+        return products[productCode - 1];
+    }
+
     /** 1 for products whose accounts log in with a phone number, 0 for email accounts. */
     public int getLoginType() {
         return platformCode == 2 ? 1 : 0;
@@ -103,6 +116,23 @@
     /** The client id that the cloud knows this product by. */
     public String getClientId() {
         return productName.toLowerCase();
+    }
+
+    /**
+     * The first product, in declaration order, whose client id equals the given one (ignoring
+     * case), or null if none does. Products that share a product name share a client id, so for
+     * such an id this returns the earlier of them.
+     */
+    public static ProductType fromClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        for (ProductType product : values()) {
+            if (product.getClientId().equalsIgnoreCase(clientId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /** The key that signs this product's cloud requests. */
@@ -116,6 +146,30 @@
 
     public String getProductInfo() {
         return productName + "/" + getProductCode();
+    }
+
+    /**
+     * The product that gives the given {@link #getProductInfo()} text, or null if the text is not
+     * in that form or its name and code do not belong to the same product.
+     */
+    public static ProductType fromProductInfo(String productInfo) {
+        if (productInfo == null) {
+            return null;
+        }
+        int slash = productInfo.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        ProductType product;
+        try {
+            product = fromProductCode(Integer.parseInt(productInfo.substring(slash + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (product == null || !product.productName.equals(productInfo.substring(0, slash))) {
+            return null;
+        }
+        return product;
     }
 
     /** The video size (width, height) that the player lays out before the stream tells its own. */
